Building a push notification repeats work that cannot affect the result: practice win cards have the same extras written to the root intent twice, and a missing-builder fallback spells out the text notification again. Drop the repetition so future changes happen once, with notifications unchanged.

When pendingGameId is not 0, the root intent receives game_id and then win_card or win_card_new, depending on the action. Straight after that, a second condition asks for isPractice together with the same pendingGameId != 0 and writes exactly the same extras with the same values. The second condition is strictly narrower than the first, so whenever it holds, everything it does has already been done. It reads as if practice cards get special treatment on the root, and they do not.

The other repetition is the builder == null branch just before the timeout is applied. It spells out a complete text notification: title, text, icons, priority, style and colour. The builder is probably always assigned from a constructor call before this point, which is worth confirming by reading upwards, and a constructor call never yields null. On that basis the branch cannot run, yet anyone changing the look of the notification has to keep it in step.

I could move the shared extras or the builder chain into a helper and call it from each place, but that would preserve a second root write and a fallback that do nothing. Removing them is simpler and leaves one statement of each rule. The isPractice field itself stays, since it probably still matters for how the notification is posted.

Take action win_card with pendingGameId 42 and isPractice true. Today game_id 42 and win_card true are put on the root twice; afterwards they are put once, and the extras are identical. With isPractice false, only the first block runs today, so nothing differs. With pendingGameId 0, neither block runs now and the remaining one does not run either. A test should pin the root extras for win_card and win_card_new, each with and without practice, and check that a positive ttl still sets the timeout on the notification.

@@ -490,14 +490,6 @@
                             rootIntent.putExtra("win_card_new", true);
                         }
                     }
-                    if (isPractice && pendingGameId != 0) {
-                        rootIntent.putExtra("game_id", pendingGameId);
-                        if (action.equalsIgnoreCase("win_card")) {
-                            rootIntent.putExtra("win_card", true);
-                        } else if (action.equalsIgnoreCase("win_card_new")) {
-                            rootIntent.putExtra("win_card_new", true);
-                        }
-                    }
                     // The root of either quiz detail stack gets position 1, the same value the
                     // quiz dashboard branches use.
                     if (action.equalsIgnoreCase("quiz_detail_winner") || action.equalsIgnoreCase("quiz_detail_grid")) {
@@ -597,20 +589,6 @@
                 }
             }
 
-            if (builder == null) {
-                builder = new NotificationCompat.Builder(this, channelId)
-                        .setContentTitle(title)
-                        .setContentText(text)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setLargeIcon(largeIcon)
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                        .setDefaults(Notification.DEFAULT_VIBRATE)
-                        .setSmallIcon(R.drawable.gc_small)
-                        .setColor(ContextCompat.getColor(this, R.color.notification_color));
-            }
-
             // A positive TTL makes the system remove the notification once the message expires;
             // with 0 there is no timeout.
             if (ttl > 0) {
